The Chromecast controller dialog is meant to show the artist and album as the subtitle, but it only reads the generic subtitle field. A music track that carries artist and album, or an episode that carries its series, therefore shows no subtitle. The artwork is always the first image, even when it is far narrower than the screen and a better one is on offer. When the subtitle is missing, show the details that music tracks, episodes and movies carry, and use the image that best suits the screen width. A subtitle that was sent must stay as it is.

The dialog's own description promises a thumbnail (album art), a title and a subtitle that it glosses as Artist/Album. What updateMetadata does is narrower: the title comes from KEY_TITLE, the subtitle from KEY_SUBTITLE, and the image is whatever stands at index 0. All three go to helper.setMetadata. Nothing in that path looks at the artist, the album or the media type, so the promise only holds when whoever loaded the media copied those details into the generic subtitle.

That is a real gap, because the cast library gives each media type its own keys. A music track has KEY_ARTIST, KEY_ALBUM_ARTIST and KEY_ALBUM_TITLE, a TV show has KEY_SERIES_TITLE with season and episode numbers, and a movie has KEY_STUDIO. Metadata filled in by the book for a music track can leave KEY_SUBTITLE out altogether, and then getString returns null and the helper gets a null subtitle although the information is there.

The image has a similar problem. Metadata can carry several images, and WebImage reports a width for each. Taking the first one ignores that. Lists often probably start with a small thumbnail, and then the dialog stretches it while a sharper picture sits unused one position later.

Take a music track titled "Blue Road" with artist "The Band", album "First Album", no subtitle, and two images 480 and 1200 pixels wide, on a screen 1080 pixels wide. Today the helper receives "Blue Road", null and the url of the 480 image. With the new rules it receives "Blue Road", "The Band - First Album" and the url of the 1200 image, because 480 falls short of 1080 and 1200 covers it.

For the subtitle, I keep the sender's value in first place. If KEY_SUBTITLE is non-empty it is returned untouched, so media that shows a subtitle today shows the same text afterwards. The alternative is to prefer the typed details always, which would be more uniform, but it would override a text that somebody chose on purpose. Only when the subtitle is missing or empty do I switch on getMediaType.

For a music track I join artist and album, and fall back to the album artist when the artist is empty. For a TV show I join the series title with a short season and episode label. For a movie I use the studio. Every other type has no details, and neither does a typed item whose fields are all empty; in those cases the method hands back the original value, be it null or an empty string, so the helper sees exactly what it sees today.

The joining has to cope with halves that are missing. A track with an album but no artist should read "First Album" and not start with a dangling separator. One small method that returns the other part when either is empty covers this for both music and episodes, and the separator lives in one constant.

The episode label needs a little care. getInt gives 0 for a key that is absent, so reading the numbers blindly would produce "0x0". I check containsKey for both numbers and leave the label out unless both are present. I write it as season, the letter x and episode, so season 2, episode 5 becomes "2x5". Words such as "Season" would need translated string resources, which belong outside this class, and the compact form reads the same in most languages.

For the artwork, the rule is the narrowest image that still covers the screen width, or the widest one when none does. Simply taking the largest would be shorter, but it would download far more pixels than the dialog can show. The dialog cannot usefully be wider than the screen, so the screen width is a safe upper bound for the target, and display metrics are available through getContext without measuring a view that may not be laid out yet. I read the metrics when the image is chosen rather than keeping them, so the value is current each time.

The comparison has two cases. While the current choice is narrower than the screen, any wider image beats it. Once the current choice covers the screen, only a narrower image that still covers it wins. With widths 480, 2000 and 1200 on a 1080 screen the choice moves from 480 to 2000 and then to 1200, so the result does not depend on the order of the list. Equal widths never displace the current choice, so the earlier image wins a tie.

Images without dimensions need a decision too. WebImage reports 0 for a width that was never given. If the first image has no width I cannot judge whether another is better, so I keep it, which is what happens today. A later image of unknown width cannot win, since 0 is neither wider than a known width nor enough to cover the screen. A list with one image always yields that image, and no images still yields a null uri.

The change stays inside this class. ChromecastRouteControllerDialogFragment builds the dialog with just a context, and that keeps working because the constructor needs nothing new. The signature of updateMetadata stays too, and so does the call to helper.setMetadata with its three arguments. What I would still check is how the helper lays out a longer subtitle: a joined artist and album is probably longer than what it usually gets, so the text view should cut it off cleanly. Several comments speak of the first image only, or describe the method too loosely, and they have to follow the new behaviour.

Tests should go through updateMetadata with a stubbed controller and look at what reaches setMetadata. For the subtitle, I would pin a sent subtitle on a music track that also has an artist, a track with both details, with the album alone, and with only an album artist, an episode with and without its numbers, a movie with a studio, and a generic item where null stays null.

For the artwork, I would pin the widths 480 and 1200 against a 1080 screen, the three-image case in more than one order, a list where every image is too narrow so that the widest wins, a first image of width 0 that is kept, and an empty list that gives a null uri. Between them these cover each branch of both rules as well as the cases where nothing is supposed to change.

@@ -2,7 +2,8 @@
  * Extends the media-route controller dialog so it shows Chromecast playback, handing view building
  * and every display change to a CastControllerDialogHelper. Metadata and player state are read
  * from the ChromecastController singleton each time they are needed. updateMetadata passes title,
- * subtitle and first image URL to the helper, and updatePlayPauseState maps each MediaStatus
+ * subtitle and one image URL to the helper, filling a missing subtitle from the details of the
+ * media type and picking the image by screen width. updatePlayPauseState maps each MediaStatus
  * player state to one helper callback. The helper is created and its onCreate run inside the
  * constructor, so it is ready before the framework calls onCreateMediaControlView. onStop tells
  * the helper before the superclass stops.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.MediaRouteControllerDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gallavio.android.cast.CastControllerDialogHelper;
@@ -24,14 +26,18 @@
 import com.google.android.gms.cast.RemoteMediaPlayer;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.List;
+
 /**
  * Controller that provide view with interactive Chromecast controls in it, in particular implements, presentation of thumbnail
  * (album art), title, subtitle(aka Artist/Album) and actual view with controls(aka RemoteMediaPlayer - as a
- * provider of the data to present.
+ * provider of the data to present. A subtitle set by the sender is shown as it is, otherwise it is built from
+ * the artist and album, the series and episode, or the studio, depending on the media type.
  */
 public class ChromecastMediaRouteControllerDialog extends MediaRouteControllerDialog implements RouteControllerDialogInterface {
 
     private static final String TAG_LOG = ChromecastMediaRouteControllerDialog.class.getSimpleName();
+    private static final String DETAILS_SEPARATOR = " - ";
 
     private final CastControllerDialogHelper<ChromecastMediaRouteControllerDialog> helper;
     private RemoteMediaPlayer mediaPlayer;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * method to update presents of metadata
+     * method to update presents of metadata: title, subtitle (or the details that stand in for it)
+     * and the artwork that suits the screen
      */
     @Override
     public void updateMetadata() {
@@ -80,14 +87,63 @@
             if (info.getMetadata() != null) {
                 MediaMetadata mm = info.getMetadata();
                 String title =  mm.getString(MediaMetadata.KEY_TITLE);
-                String subtitle = mm.getString(MediaMetadata.KEY_SUBTITLE);
-                // Only the first image is used. With no images the helper receives a null uri
-                // alongside the title and subtitle.
-                Uri uri = mm.hasImages() ? mm.getImages().get(0).getUrl() : null;
+                String subtitle = resolveSubtitle(mm);
+                // With no images the helper receives a null uri alongside the title and subtitle.
+                Uri uri = chooseArtwork(mm);
 
                 helper.setMetadata(title, subtitle, uri);
             }
         }
+    }
+
+    /**
+     * Subtitle set by the sender or, when it is missing, the details defined for the media type.
+     * Without such details the sender's value is returned unchanged.
+     */
+    private String resolveSubtitle(MediaMetadata mm) {
+        String subtitle = mm.getString(MediaMetadata.KEY_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+
+        String details = null;
+        switch (mm.getMediaType()) {
+            case MediaMetadata.MEDIA_TYPE_MUSIC_TRACK:
+                String artist = mm.getString(MediaMetadata.KEY_ARTIST);
+                if (TextUtils.isEmpty(artist)) {
+                    artist = mm.getString(MediaMetadata.KEY_ALBUM_ARTIST);
+                }
+                details = joinDetails(artist, mm.getString(MediaMetadata.KEY_ALBUM_TITLE));
+                break;
+
+            case MediaMetadata.MEDIA_TYPE_TV_SHOW:
+                details = joinDetails(mm.getString(MediaMetadata.KEY_SERIES_TITLE), getEpisodeLabel(mm));
+                break;
+
+            case MediaMetadata.MEDIA_TYPE_MOVIE:
+                details = mm.getString(MediaMetadata.KEY_STUDIO);
+                break;
+
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(details) ? subtitle : details;
+    }
+
+    //season and episode as "2x5", null unless both numbers are known
+    private static String getEpisodeLabel(MediaMetadata mm) {
+        if (mm.containsKey(MediaMetadata.KEY_SEASON_NUMBER) && mm.containsKey(MediaMetadata.KEY_EPISODE_NUMBER)) {
+            return mm.getInt(MediaMetadata.KEY_SEASON_NUMBER) + "x" + mm.getInt(MediaMetadata.KEY_EPISODE_NUMBER);
+        }
+        return null;
+    }
+
+    //the separator appears only between two non-empty parts
+    private static String joinDetails(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + DETAILS_SEPARATOR + second;
     }
 
     //update play/pause/buffering/other states
@@ -141,4 +197,33 @@
             return -1;
         }
     }
+
+    /**
+     * Url of the narrowest image that covers the screen width, or of the widest one when none does.
+     * The first image is kept when its width is unknown. Null when there are no images.
+     */
+    private Uri chooseArtwork(MediaMetadata mm) {
+        if (!mm.hasImages()) {
+            return null;
+        }
+
+        List<WebImage> images = mm.getImages();
+        WebImage best = images.get(0);
+        if (best.getWidth() > 0) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            for (WebImage image : images) {
+                if (isBetterWidth(image.getWidth(), best.getWidth(), screenWidth)) {
+                    best = image;
+                }
+            }
+        }
+        return best.getUrl();
+    }
+
+    private static boolean isBetterWidth(int width, int currentWidth, int screenWidth) {
+        if (currentWidth < screenWidth) {
+            return width > currentWidth;
+        }
+        return width >= screenWidth && width < currentWidth;
+    }
 }
